The own-price tests only ever save an own price once. Nothing checks what happens when a product that already has an own price and count is edited again. A second edit should replace the earlier values in the same history record. It should not add a second record, and it should leave the suggested price alone. This is the usual way users correct a price they mistyped.

The own-price flow is covered twice today. The end-to-end test opens the editor from the detail popup, types 3.8 and 3. It then reads `new DbFun(app).selectAll(null).get(0)` and finds "3.8" and 3. The count-fallback test builds `UpdateMypirceActivity` directly with the record under `EXTRA_DATA`. It types "3.8" and "-" and finds count 1. Both start from a record with no own price, and both read only element 0 of `selectAll`. So neither would notice two things. One is the editor inserting a fresh row instead of updating the one it was given. The other is a second save failing to overwrite a price that is already stored.

I want a case where a record is saved, then reopened with the stored record and saved again with different values. It should then be read back. I build the editor directly, as the fallback test does, rather than going through the detail and its popup. The popup route needs the background lookup, a paused controller and a hand-delivered result. None of that bears on what the editor writes. Since two tests will now construct the editor the same way, the construction moves into a small helper that takes a `BarInfo` and returns the set-up activity. The fallback test uses the helper too. Its steps and assertions stay exactly as they are. The helper needs the instance field `app`, so it is an instance method next to `row`.

The second editor must be opened with the record as stored after the first save, not the original unsaved object. `addHistory` returns a record carrying the id, and `selectAll(null).get(0)` gives the stored one with that id. Either should probably work, but the stored one mirrors what the detail hands on. Between the two saves I also assert that the first editor is finishing. That matches the existing "Confirm saves and finishes the editor at once" behaviour and makes sure the first save really happened.

For the example, the record is stored with suggested price "2.00" and count 1. The first save types "3.8" and "3", which gives mypriceString "3.8" and count 3, as the first test already shows. The second save types "4.25" and "2". Afterwards I expect `selectAll(null).size()` to be 1, mypriceString "4.25" and count 2. The text is kept as typed, not formatted, as the existing comment notes. priceString should still be "2.00". The history row in the end-to-end test still shows the suggested price 2.00 after an edit, so the editor leaves that field alone.

I avoid naming the return type of `selectAll`. I call `size()` and `get(0)` on it, just as the file already calls `get(0)`. That way no new import is needed. No existing assertion is changed or loosened. The fallback test only swaps its inline builder for the helper, which builds the same intent.

@@ -92,6 +92,14 @@
      */
     private static TextView row(ListView list, int position, int id) {
         return (TextView) list.getChildAt(position).findViewById(id);
+    }
+
+    /**
+     * Opens the own-price editor on a record directly, without going through the detail popup.
+     */
+    private UpdateMypirceActivity openEditor(BarInfo info) {
+        return Robolectric.buildActivity(UpdateMypirceActivity.class,
+                new Intent(app, UpdateMypirceActivity.class).putExtra(UpdateMypirceActivity.EXTRA_DATA, info)).setup().get();
     }
 
     @Test
@@ -206,8 +214,7 @@
     @Test
     public void aCountThatIsNoWholeNumberIsStoredAsOne() {
         BarInfo info = new DbFun(app).addHistory(app, product("6902538006100", WATER, "2.00", null, 2), null);
-        UpdateMypirceActivity edit = Robolectric.buildActivity(UpdateMypirceActivity.class,
-                new Intent(app, UpdateMypirceActivity.class).putExtra(UpdateMypirceActivity.EXTRA_DATA, info)).setup().get();
+        UpdateMypirceActivity edit = openEditor(info);
         ((EditText) edit.findViewById(R.id.updateprice_price)).setText("3.8");
         ((EditText) edit.findViewById(R.id.updateprice_count)).setText("-");
         // "-" is not a whole number, so the count falls back to 1 even though the record had 2;
@@ -218,4 +225,29 @@
         assertEquals("3.8", stored.mypriceString);
         assertEquals(1, stored.count);
     }
+
+    @Test
+    public void aSecondEditReplacesTheFirstInTheSameRecord() {
+        BarInfo info = new DbFun(app).addHistory(app, product("6902538006100", WATER, "2.00", null, 1), null);
+        UpdateMypirceActivity first = openEditor(info);
+        ((EditText) first.findViewById(R.id.updateprice_price)).setText("3.8");
+        ((EditText) first.findViewById(R.id.updateprice_count)).setText("3");
+        first.findViewById(R.id.updateprice_confirm).performClick();
+        assertTrue(first.isFinishing());
+
+        // The editor is reopened on the stored record, as the detail would hand it on.
+        UpdateMypirceActivity second = openEditor(new DbFun(app).selectAll(null).get(0));
+        ((EditText) second.findViewById(R.id.updateprice_price)).setText("4.25");
+        ((EditText) second.findViewById(R.id.updateprice_count)).setText("2");
+        second.findViewById(R.id.updateprice_confirm).performClick();
+        assertTrue(second.isFinishing());
+
+        // The same row is updated: no second record, the latest own price and count win, and the
+        // suggested price is untouched.
+        assertEquals(1, new DbFun(app).selectAll(null).size());
+        BarInfo stored = new DbFun(app).selectAll(null).get(0);
+        assertEquals("4.25", stored.mypriceString);
+        assertEquals(2, stored.count);
+        assertEquals("2.00", stored.priceString);
+    }
 }
